The decoration is called a divider, yet it only reserves empty space: whatever lies behind the list shows through the gaps, and a screen that wants visible separators has no way to ask for them here. Let a screen choose a color and have the gaps around its items filled with it, in both grid and linear lists. The fill should keep to each item's own gaps, follow items while they move, and stay out of the list's padding where the list clips to it. Screens that choose no color must look exactly as they do today.

The class carries the word divider in its name, but all it contributes is spacing. Its onDraw hands the call to super and stops, and the header comment says outright that nothing is drawn. A screen that wants visible lines between items has to give the list a colored background and let it shine through the gaps. That also colors the empty area below the last item and anything behind a translucent item, so it is a poor substitute for a real divider.

The fill has to be opt-in. Existing screens construct the decoration with a context and a list, and they should not suddenly gain lines. I therefore leave the constructor alone and add a setDividerColor method backed by a Paint field that stays null until the method is called. With a null paint, onDraw returns right after the super call, which is exactly what happens now. The method takes a resolved color rather than a resource id, and the comment says so, because both are plain ints and easy to confuse. It has no RecyclerView at hand to redraw, so the comment also tells the caller to invalidate a list that is already on screen.

The main decision is where the gap sizes come from. I could work them out again while drawing, by looking up each child's entry in leaveWords by adapter position. That is fragile: an item that is animating away may no longer have a position, and the list may already have changed since the last layout. The layout manager keeps the insets it really applied to each child and exposes them through getLeftDecorationWidth and its three siblings. Reading those keeps the paint aligned with the space on screen and covers grid and linear lists with the same code. The cost is that the values are totals, so if a list also carries another decoration with offsets, its share of the gap is painted too. I accept that, since the result is still one continuous gap.

For each child I draw four strips instead of one large rectangle behind it. A single rectangle would be shorter to write, but it would tint any item whose background is not opaque. The top and bottom strips span the full outer width, while the left and right ones cover only the height of the child. The corners are thus painted once, which matters for a translucent color, where a double pass would show as darker squares.

Take a linear list, where the header promises a 5 px bottom gap, and a child laid out from (0, 100) to (400, 200). Today nothing is painted there. With a color set, the bottom strip runs from (0, 200) to (400, 205), and the other three have no area and leave no mark. For a child from (0, 6) to (300, 206) with insets of 0 on the left and 6 elsewhere, the outer box is (0, 0) to (306, 212). The top strip covers (0, 0) to (306, 6), the bottom one (0, 206) to (306, 212), and the right one (300, 6) to (306, 206).

Movement needs care, because getLeft and getTop ignore translation. I add translationX and translationY, so if the linear child above is shifted down by 30 during an animation, its strip goes to 230 through 235 along with it. I do not follow the child's alpha, so a fading item keeps a solid divider until it is gone, which seems acceptable for such thin lines.

Padding is the other trap. Decorations are drawn on the canvas of the whole list, so strips of a half-scrolled row would spill into the padding even where the items themselves are cut off. I clip to the padded area when getClipToPadding is true, and wrap the loop in save and restore so that whatever draws next gets the canvas back untouched.

A test should pin down that no drawRect call happens before a color is set, that the two examples give the rectangles above, that a translated child moves its strips, and that the clip is applied only when the list clips to its padding. The header comment also has to change, since its claim that nothing is drawn would no longer hold.

@@ -1,13 +1,14 @@
 /*
  * Sets item spacing for a RecyclerView according to its layout manager. Grid items get dp gaps
  * chosen from the LeaveWordInfo entry at the item's adapter position, linear lists get a 5 px
- * bottom gap, and any other layout uses the default. The draw overrides only call super, so
- * nothing is drawn.
+ * bottom gap, and any other layout uses the default. The gaps stay transparent unless a divider
+ * color is set, in which case onDraw fills them with it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.base;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -27,15 +28,58 @@
      * Must match the adapter's data in order, because entries are looked up by adapter position.
      */
     private List<LeaveWordInfo> leaveWords;
+    /**
+     * Null until a divider color is set; nothing is drawn in that case.
+     */
+    private Paint dividerPaint;
 
     public GridDividerItemDecoration(Context context, List<LeaveWordInfo> leaveWords) {
         this.context = context;
         this.leaveWords = leaveWords;
     }
 
+    /**
+     * Fills the gaps around the items with a resolved color (not a resource id). A list that is
+     * already on screen has to be invalidated by the caller.
+     */
+    public void setDividerColor(int dividerColor) {
+        if (dividerPaint == null) {
+            dividerPaint = new Paint();
+        }
+        dividerPaint.setColor(dividerColor);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (dividerPaint == null) {
+            return;
+        }
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            drawGaps(c, parent.getLayoutManager(), parent.getChildAt(i));
+        }
+        c.restore();
+    }
+
+    private void drawGaps(Canvas c, RecyclerView.LayoutManager layoutManager, View child) {
+        float left = child.getLeft() + child.getTranslationX();
+        float top = child.getTop() + child.getTranslationY();
+        float right = left + child.getWidth();
+        float bottom = top + child.getHeight();
+        // The insets applied at layout time, so they also fit items that are animating away.
+        float outerLeft = left - layoutManager.getLeftDecorationWidth(child);
+        float outerRight = right + layoutManager.getRightDecorationWidth(child);
+        // Four strips that do not overlap, so translucent items and colors look right.
+        c.drawRect(outerLeft, top - layoutManager.getTopDecorationHeight(child), outerRight, top, dividerPaint);
+        c.drawRect(outerLeft, bottom, outerRight, bottom + layoutManager.getBottomDecorationHeight(child), dividerPaint);
+        c.drawRect(outerLeft, top, left, bottom, dividerPaint);
+        c.drawRect(right, top, outerRight, bottom, dividerPaint);
     }
 
     @Override
